The storage-clearing mode of the cookie clear task always asks the host for the remaining origins and then waits, with polling that may last up to five seconds, before the completion callback runs. Some callers only need the deletions to be requested and want to continue at once, for example when the app is closing or the result is checked elsewhere. Today they have no way to skip that wait. Please add an option to build the task so that it requests the deletions and then calls the callback straight away. Existing callers must keep the current waiting behaviour by default.

Today the non-zero discriminator branch does four things in a fixed order once the shared flag lets it through. It adds "cookies" to the log and deletes web storage for every tracked origin. If clearOnStart is set, it may also wipe all data. Last, it builds a StorageCheckCallback around a start time and the callback, and hands it to host.queryOrigins. The header comment and the inline comment both describe that callback as polling until the origins are gone or a five-second limit is hit, and only then invoking the callback. So every caller of this mode pays for that wait, and there is no way to build the task without it.

That is a real gap for a task whose only completion signal is a callback. A caller that shuts down, or that confirms the result some other way, gains nothing from the poll, yet the callback still runs only after the host has answered and the origins have vanished or the limit has passed. The cause is simply that the constructor takes no say over it. The query-and-wait step is hard-wired at the end of the branch.

I want an opt-out that lives on the task, because the task is the thing that decides to query. Putting it on CookieSync is the other place the code points to, since it already carries clearOnStart. But that would make the choice global for every task that shares the state, while the wait belongs to one particular clear request. A constructor argument keeps it local and leaves the shared state alone.

To keep the two existing call sites intact, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. Both TaskRunner classes only cast to CookieClearTask and call run(), so nothing they rely on changes. The new value is stored in a public final boolean field named awaitStorage, next to the other public final fields. The fields stay final, because the delegating constructor assigns everything through the new one.

In the body, the check goes right after the deletions and the optional wipe, and just before the start time is taken. When awaitStorage is false, the task calls callback.invoke() directly and returns Unit.INSTANCE. It skips queryOrigins, and no StorageCheckCallback is created. Placing it there means the log entry, every deleteOrigin call and the deleteAllData attempt still happen exactly as before, with the same host-mode rules about propagating or swallowing failures. Only the waiting is dropped. The existing comment about the five-second limit stays true, because it still describes the path that queries.

The zero discriminator branch is not touched in behaviour. It hands the callback to syncCookies, and when that callback runs is up to CookieSync, not to this task. I add a short comment there saying the new option does not apply, and the field's javadoc says the same, so nobody expects the flag to shorten the all-cookies path.

There are a few edge cases. The shared BooleanRef still guards the whole branch, so a second run() on a task with awaitStorage false does not invoke the callback a second time. In host mode 0, a deleteOrigin exception still escapes the loop before the new check is reached, so the callback is not invoked on that path, just as it is not invoked today. One timing difference is deliberate and worth stating. Without waiting, the callback runs on the calling thread, inside run(), before run() returns. With waiting, it probably runs later from the host's response. Callers that choose the new constructor should expect that.

Take an example. Let the discriminator be 1, the host mode 1, clearOnStart false, and the origins "a" and "b". With the present lines, run() logs "cookies", calls deleteOrigin("a") and deleteOrigin("b"), then calls queryOrigins with a StorageCheckCallback. The callback fires only after the polling ends. With the new lines and the four-argument constructor, the result is identical, because awaitStorage is true. With the five-argument constructor and false, the same log entry and the same two deletions happen. After that the callback is invoked once, immediately, and queryOrigins is never called.

A second example uses clearOnStart true with host mode 1 and awaitStorage false. deleteAllData is still attempted after the per-origin deletions, and any failure is swallowed as before. The callback then runs without a query. With host mode 0, deleteAllData is skipped, as the present switch already does, and the callback again runs at once.

Tests should pin down the following. With the four-argument constructor, queryOrigins is still called exactly once and the callback does not run synchronously. With awaitStorage false, queryOrigins is never called, the callback runs exactly once during run(), and the log contains "cookies". Running the same task twice, or two tasks sharing one BooleanRef, must still produce a single callback. With discriminator 0 and awaitStorage false, the call must still go to syncCookies, unchanged. The header comment also needs a sentence saying the wait can be turned off, so it no longer claims that the callback is always deferred.

@@ -4,6 +4,8 @@
  * other mode logs, deletes web storage for every tracked origin, optionally wipes all storage
  * data, then asks the host for the remaining origins and passes a StorageCheckCallback. That
  * callback polls until the origins are gone or a limit is hit, and then invokes the callback.
+ * A task built with awaitStorage set to false skips the query and the polling in that mode and
+ * invokes the callback as soon as the deletions have been requested.
  */
 package app.alerts;
 
@@ -22,11 +24,29 @@
     public final CookieSync state;
     public final Function0 callback;
 
+    /**
+     * Whether the storage clearing mode waits for the host to report the tracked origins as gone
+     * before invoking the callback. Has no effect in mode 0, where syncCookies decides when the
+     * callback runs.
+     */
+    public final boolean awaitStorage;
+
     public CookieClearTask(Ref.BooleanRef flag_ref, CookieSync st, Function0 cb, int mode) {
+        this(flag_ref, st, cb, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the storage
+     * clearing mode waits for the remaining origins to disappear. With await_storage false the
+     * callback runs on the calling thread right after the deletions have been requested.
+     */
+    public CookieClearTask(Ref.BooleanRef flag_ref, CookieSync st, Function0 cb, int mode,
+            boolean await_storage) {
         this.discriminator = mode;
         this.flag = flag_ref;
         this.state = st;
         this.callback = cb;
+        this.awaitStorage = await_storage;
     }
 
     public final void run() {
@@ -43,6 +63,7 @@
                     flag.element = true;
                     CookieSync st = state;
                     st.log.add("all-cookies");
+                    // awaitStorage does not apply here: syncCookies decides when the callback runs.
                     st.syncCookies(callback);
                 }
                 return Unit.INSTANCE;
@@ -83,6 +104,13 @@
                         }
                     }
 
+                    if (!awaitStorage) {
+                        // Without waiting there is nothing to poll for; hand control back straight
+                        // after the deletions have been requested.
+                        callback.invoke();
+                        return Unit.INSTANCE;
+                    }
+
                     // The start time is taken before querying so StorageCheckCallback's 5-second
                     // limit covers the whole wait, including retries.
                     long t0 = System.nanoTime();
